Setting a programme's podcast count from text is fragile. A number with spaces or line breaks around it is either lost as 0 or ends in an exception, depending on the integer check, and so is a number too large for an int. Surrounding whitespace should not matter, and an oversized number should count as 0, so that one odd value neither hides podcasts nor interrupts loading.

Today setPodcast asks Util.isInteger about the raw text and, if the answer is yes, hands the same raw text to Integer.parseInt. Anything the check refuses becomes 0. The weakness is that these are two separate opinions on what an integer is, and the method is only safe while they agree. parseInt tolerates no whitespace and nothing outside the int range, and it answers both with a NumberFormatException that nothing here catches. RadioProgrammeParser passes in the body of a feed element, where padding or a stray value is quite possible, and an exception there would probably cost more than the one programme.

Take the text " 12 " with a space on each side. If Util.isInteger refuses it, the count becomes 0 although the feed clearly says 12; if it accepts it, parseInt throws. Neither result is right, so I don't need to know which one happens to see that this input is mishandled. With the text trimmed first, both the check and the parse see "12" and the count is 12. For "3000000000" the present code likewise gives 0 or throws, depending on whether the check looks at the range or only at the digits. Afterwards it gives 0 in both cases.

I could drop Util.isInteger and rely on catching the parse failure alone. That is shorter, but parseInt also takes forms such as "+5", and I would have to confirm that the check accepts them too before treating the two as interchangeable. Keeping the check as the gate means text that needs no trimming is accepted or refused just as before, and the catch only turns a former exception into the documented fallback. Capping an oversized number at the largest int is another possibility, but that would present a nonsense value as a real count. 0 is already what this field holds for unusable text, so I use it here too.

Null needs a little care, because trimming it would introduce a NullPointerException that this method does not itself raise today. I pass null on to Util.isInteger untouched, so the check still decides, and if it ever said yes, parseInt's NumberFormatException would now end in 0. Text made only of whitespace reaches the check as an empty string, and how Util.isInteger treats that should be confirmed. Negative numbers are a separate question, and I leave their treatment alone.

The comment on the podcast field mentions only text that is not an integer, so it has to cover the range case as well, and the method's comment should give the padded example. Tests should pin "12" and " 12 " to 12, and "abc" and "3000000000" to 0. The last two are best run on an object whose count is already non-zero, so that they prove the old value is really overwritten.

@@ -25,7 +25,8 @@
      */
     public CharSequence longDescriptionCS;
     /**
-     * Set by setPodcast; it is 0 when the text is not an integer.
+     * Set by setPodcast; it is 0 when the text is not an integer or when the number does not fit
+     * in an int.
      */
     public int podcast = 0;
     public boolean online = false;
@@ -172,11 +173,20 @@
     }
 
     /**
-     * Example: "12" gives 12. Text that Util.isInteger rejects, such as "abc", gives 0.
+     * Whitespace around the number is ignored: "12" and " 12 " both give 12. Text that
+     * Util.isInteger rejects, such as "abc", gives 0, and so does a number that does not fit in an
+     * int, such as "3000000000". No NumberFormatException reaches the caller.
      */
     public void setPodcast(String podcast) {
-        if(Util.isInteger(podcast)){
-            this.podcast = Integer.parseInt(podcast);
+        // null goes to Util.isInteger as it is, only real text is trimmed.
+        String count = podcast == null ? null : podcast.trim();
+        if(Util.isInteger(count)){
+            try{
+                this.podcast = Integer.parseInt(count);
+            }catch(NumberFormatException e){
+                // The check accepted text that parseInt cannot hold in an int.
+                this.podcast = 0;
+            }
         }else{
             this.podcast = 0;
         }
